The typeface list starts a background download of a preview image for every preview font (file size 2) whose cached image is missing or older than three days, each time the row is bound. There is no way to stop this, for instance on a metered connection or in a low-data mode. Rows then keep fetching images the user may not want. The app needs a switch on the shared row renderer that turns preview downloads off. While it is off, fresh cached previews should still appear and other preview fonts should show their name as plain text. The default must stay as it is today.

Today, when `bindView` meets an entity whose `getFileSize()` is 2, it resolves a cache path under /temp/font/list/ from the font name. If that file exists, is a non-empty regular file and was modified within 259200000 ms, it shows the image and hides the name text. Otherwise it empties and deletes a directory sitting on that path, shows the name as text when the name is non-empty, and always starts a `PreviewDownloadThread`, which reports back through a `PreviewImageHandler` tied to the row's views. No condition guards the thread start, so every bind of such a row without a fresh cache starts a download.

The need is a switch that suppresses those downloads. The renderer is a single shared instance: `TypefaceAdapter` takes `TypefaceItemRenderer.Holder.INSTANCE` and calls `bindView(view, entity, clickListener)` for each row. Putting the switch on that instance therefore reaches every row without touching the adapter or the `bindView` signature. I am adding a boolean field that defaults to true, with a public setter and getter. Because the default keeps the current behaviour, the adapter's existing call compiles and renders exactly as before.

I could have added a parameter to `bindView` instead, but that changes the one call the adapter makes, and the setting is not per row anyway. Another approach would decide inside `PreviewDownloadThread` whether to fetch. That would still create a thread and a handler per bind and would leave the row waiting for an image that never comes. The cleaner place is the branch in `bindView` that decides between the cached image and a download.

When the switch is off, the check for a fresh cached file still comes first. A preview that is already on disk costs no network and is the better rendering, so it is still shown. Only the fallback changes. A new branch runs before the existing `else`: it hides `nameImage`, shows `nameView` with the entity's name, and sets the typeface to null. It skips both the directory cleanup and the thread. The cleanup only exists so the download can create the file, so it has no purpose when nothing will be downloaded, and leaving the path alone is the least surprising choice.

Setting the typeface to null deserves a note. In the current preview-font text fallback the typeface is never touched. Rows are recycled, and a row that last showed an installed font (file size 1) has that font's `Typeface` on `nameView`. Without a reset, the preview font's name would appear in another font's face. Loading the preview font's own face is not an option here, because a file-size-2 font is not installed. In the new branch the null therefore gives the default face. I leave the enabled path as it is so the default behaviour does not shift at all.

The new branch also sets the name text unconditionally. The old fallback only sets it when the name is non-empty, but that fallback expects the image to replace the text later. In the disabled case nothing will replace it, and showing whatever a recycled row held would be wrong. An empty name just gives an empty text view. The rest of `bindView` (size line, price area, radio, install button, progress panel) does not depend on this branch and behaves as before.

Take a font named Song with file size 2 and no cache file. Today, and with the switch left on, the row shows "Song" as text, and a thread is started with the resolved path and a handler bound to this row. With the switch off, the row shows "Song" in the default typeface, `nameImage` is gone, no thread starts, and no file appears at the path. Now take the same font with a cache file modified one day ago. In both states the image is shown, sized from `ImageUtils.getImageSize` through `AppUtils.dpToPxRound`, and the text is hidden.

The field is volatile because a settings screen may flip it from another thread than the one binding rows, and `bindView` reads it once per preview row without a fresh cache. A change takes effect on the next bind. Rows already on screen keep what they show, and a download already in flight still delivers its image through its handler. The setter's comment says that callers normally refresh the list after changing it. I am not making the adapter do that, since the adapter is outside this file.

I also update comments that would otherwise mislead. The class header gains a sentence about the switch. The comment on the three-day reuse says that a fresh cached preview is used even with downloads off. The setter's Javadoc states the fallback precisely. The comments on the download fallback still describe that branch correctly, because it only runs when downloads are allowed.

A test should pin down four things. With the default setting, a preview row without a cache file still starts a download and shows the name. With the switch off, the same row shows the name in `nameView`, hides `nameImage`, and leaves no file or directory created at the resolved path. With the switch off, a fresh cache file is still displayed as the image. A recycled row that previously held a custom typeface has its typeface cleared in the disabled case. The getter should report the default true before any call to the setter.

@@ -4,7 +4,9 @@
  * file size 2, or as text in the font's own typeface. Size, price, use radio, install button and
  * progress panel are then shown or hidden from the entity's flags and download state. Listener and
  * tag are put on the radio, the install button and, for usable fonts, the right panel, so
- * TypefaceButtonClickListener can find the entity from the clicked view.
+ * TypefaceButtonClickListener can find the entity from the clicked view. Preview image downloads
+ * can be switched off on the shared instance; preview fonts then still show a fresh cached image
+ * but otherwise fall back to their name as plain text.
  */
 package com.qd.smreader.setting.color;
 
@@ -45,6 +47,25 @@
         static TypefaceItemRenderer INSTANCE = new TypefaceItemRenderer((byte) 0);
     }
 
+    /**
+     * Whether rows may start a download for a missing or stale preview image. Defaults to true.
+     */
+    private volatile boolean previewImagesEnabled = true;
+
+    /**
+     * Switches preview image downloads on or off for every row bound by the shared instance.
+     * When off, a font with file size 2 still shows a fresh cached preview, but otherwise shows
+     * its name as plain text in the default typeface and starts no download. The change applies
+     * from the next bind, so callers normally refresh the list afterwards.
+     */
+    public final void setPreviewImagesEnabled(boolean enabled) {
+        this.previewImagesEnabled = enabled;
+    }
+
+    public final boolean isPreviewImagesEnabled() {
+        return this.previewImagesEnabled;
+    }
+
     public final void bindView(View view, TypefaceEntity typefaceEntity, View.OnClickListener onClickListener) {
         if (typefaceEntity != null) {
             TextView nameView = (TextView) view.findViewById(R.id.typeface_name);
@@ -54,7 +75,8 @@
                 // to /temp/font/list/Song.png as resolved by StoragePaths.
                 String resolveFilePath = StoragePaths.resolveFilePath("/temp/font/list/" + typefaceEntity.getName() + ".png", 20971520L);
                 File file = new File(resolveFilePath);
-                // a cached preview image is reused for up to three days
+                // a cached preview image is reused for up to three days, even when preview
+                // downloads are switched off
                 if (file.exists() && file.isFile() && file.length() > 0 && System.currentTimeMillis() - file.lastModified() <= 259200000) {
                     nameView.setVisibility(View.GONE);
                     nameImage.setVisibility(View.VISIBLE);
@@ -64,6 +86,14 @@
                     nameImage.getLayoutParams().width = AppUtils.dpToPxRound(imageSize.width);
                     nameImage.getLayoutParams().height = AppUtils.dpToPxRound(imageSize.height);
                     nameImage.setImageDrawable(bitmapDrawable);
+                } else if (!this.previewImagesEnabled) {
+                    // Downloads are switched off: show the name as plain text in the default
+                    // typeface, which also clears a font a recycled row may still carry, and
+                    // leave the cache path untouched.
+                    nameImage.setVisibility(View.GONE);
+                    nameView.setVisibility(View.VISIBLE);
+                    nameView.setText(typefaceEntity.getName());
+                    nameView.setTypeface(null);
                 } else {
                     // A directory occupying the cache path is emptied and removed so the download
                     // can create the file.
